When someone editing an account's payment amount limits switches one of them from the product's limit to a custom amount, the custom input does not start from the product's limit. The product figure disappears at that moment, so they have to remember it and retype it just to adjust it slightly. Switching to a custom amount should offer the product's limit as the starting value for the overall, daily, weekly and monthly limits. An amount already held for that limit must not be overwritten, and a product without a limit should leave the input as it is today.

Each of the four mode selectors has a change handler that does a single thing: it calls configLimits with the chosen option, the from-product flag and the two value fields. No amount is among those arguments. The product's figure goes only into its own display field, for example through getProductLimitField with data.getProductsMaxPerDayLimit(). So when the user picks CUSTOM, nothing hands the product's limit to the custom input. That input comes from getLimitField, which turns a null amount into BigDecimal.ZERO, and the custom inputs are probably built with exactly that null.

This matters because a custom limit is usually a variation on the product's one. Take a product daily limit of 1000 and an account with no daily amount of its own. Under the present lines, choosing CUSTOM passes the flag and the fields to configLimits and stops, so the input has only its creation value of zero, or whatever the binding makes of a null. Under the new lines the same choice also writes 1000 to MAX_PER_DAY_LIMIT and shows 1000 in maxPerDayLimitField, ready to be nudged to 1200.

The tempting shortcut is to build the custom inputs with the product's limit, since getLimitField already accepts an amount. I decide against it. The inputs are bound to the DTO after they are created, and that binding may well replace the starting value with the null it finds there. Setting the amount during construction but after the binding is no better: the starting mode is probably derived from whether the DTO holds an amount, so an early value could make an account that follows its product look customised. Acting when CUSTOM is chosen avoids both problems.

I keep this out of configLimits, which is about the flag and visibility, and put it in a separate prefillCustomLimit called right after it. It receives the option, the amount property, the amount the DTO holds now and the product's amount. Each handler reads the current amount from the model at the moment it runs, not when the form is built, so a later change of mode judges the state as it is then. All four handlers need the call, otherwise the periods would behave differently from one another.

The helper writes to both the model and the field. I cannot assume that a programmatic setValue on a bound field reaches the DTO, nor that model.set refreshes the field, and doing only one of them risks showing 1000 while saving nothing. Writing the same amount to both is harmless if either one already propagates. The field needs its value wrapped in a CurrencyAmountDTO, which getLimitField does inline today, so I move that wrapping into toCurrencyAmount and use it in both places. The zero fallback stays in getLimitField, where it applies to newly built fields.

There are three cases where nothing must happen. With PRODUCT chosen the helper returns at once. With an amount already in the DTO, say 500 against a product limit of 1000, it returns too, so 500 survives both opening the form and toggling the selector. The test is against null and not against zero, so a deliberate custom limit of 0 is also respected. With an unlimited product the amount is null, there is nothing to offer, and the input keeps what it has.

One consequence deserves a check. If the user picks CUSTOM and then returns to PRODUCT without typing, the DTO keeps the prefilled 1000. The same can probably happen today with a typed amount, and the from-product flag is what should decide on the receiving side, but it still has to be confirmed that the server ignores the amount when that flag is true. The details page only constructs the form and sets its save callback, so neither of those calls needs to change.

A test should pin down, for each period, that choosing CUSTOM with no held amount and a product limit of 1000 leaves 1000 in both the matching DTO property and the input. It should also show that a held 500 stays 500 after switching to PRODUCT and back, and that a null product limit writes nothing to the DTO. Covering all four periods is worthwhile because the handlers are near copies, and a daily handler passing a weekly amount is the likeliest slip.

@@ -157,6 +157,8 @@
         // assignment completes.
         maxLimitOptions = createOptionsField((ChangeEvent event) -> {
             configLimits(maxLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_LIMIT_FROM_PRODUCT, maxLimitField, productsMaxLimitField);
+            prefillCustomLimit(maxLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_LIMIT,
+                    model.getMaxLimit(), data.getProductsMaxLimit(), maxLimitField);
         });
         add(maxLimitOptions);
         add(maxLimitField);
@@ -185,6 +187,8 @@
         
         maxPerDayLimitOptions = createOptionsField((ChangeEvent event) -> {
             configLimits(maxPerDayLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_PER_DAY_LIMIT_FROM_PRODUCT, maxPerDayLimitField, productsMaxPerDayLimitField);
+            prefillCustomLimit(maxPerDayLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_PER_DAY_LIMIT,
+                    model.getMaxPerDayLimit(), data.getProductsMaxPerDayLimit(), maxPerDayLimitField);
         });
         add(maxPerDayLimitOptions);
         add(maxPerDayLimitField);
@@ -207,6 +211,8 @@
         
         maxPerMonthLimitOptions = createOptionsField((ChangeEvent event) -> {
             configLimits(maxPerMonthLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_PER_MONTH_LIMIT_FROM_PRODUCT, maxPerMonthLimitField, productsMaxPerMonthLimitField);
+            prefillCustomLimit(maxPerMonthLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_PER_MONTH_LIMIT,
+                    model.getMaxPerMonthLimit(), data.getProductsMaxPerMonthLimit(), maxPerMonthLimitField);
         });
         add(maxPerMonthLimitOptions);
         add(maxPerMonthLimitField);
@@ -229,6 +235,8 @@
         
         maxPerWeekLimitOptions = createOptionsField((ChangeEvent event) -> {
             configLimits(maxPerWeekLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_PER_WEEK_LIMIT_FROM_PRODUCT, maxPerWeekLimitField, productsMaxPerWeekLimitField);
+            prefillCustomLimit(maxPerWeekLimitOptions.getValue(), AccountPaymentAmountLimitDTO.MAX_PER_WEEK_LIMIT,
+                    model.getMaxPerWeekLimit(), data.getProductsMaxPerWeekLimit(), maxPerWeekLimitField);
         });
         add(maxPerWeekLimitOptions);
         add(maxPerWeekLimitField);
@@ -292,11 +300,36 @@
         final CurrencyAmountField field = new CurrencyAmountField();
         field.setLabel(message(messageKey));
         field.setSingleCurrency(model.getCurrency());
-        CurrencyAmountDTO value = new CurrencyAmountDTO();
-
-        value.setAmount(decimalValue == null ? BigDecimal.ZERO : decimalValue);
-        field.setValue(value);
+        field.setValue(toCurrencyAmount(decimalValue == null ? BigDecimal.ZERO : decimalValue));
         return field;
+    }
+    
+    /**
+     * Wraps a plain amount in the value type of the currency fields. The currency is left out,
+     * because each field is already fixed to the model's currency.
+     */
+    private CurrencyAmountDTO toCurrencyAmount(final BigDecimal amount) {
+        final CurrencyAmountDTO value = new CurrencyAmountDTO();
+        value.setAmount(amount);
+        return value;
+    }
+    
+    /**
+     * Starts a custom limit from the product's one. When CUSTOM is chosen and the DTO holds no
+     * amount for that limit yet, the product's amount is written to the DTO and shown in the
+     * field. An amount already held is kept, and an unlimited product (null) changes nothing.
+     */
+    private void prefillCustomLimit(final LimitOption option,
+            final Property<BigDecimal, AccountPaymentAmountLimitDTO> limit,
+            final BigDecimal currentLimit,
+            final BigDecimal productsLimit,
+            final CurrencyAmountField customLimitField) {
+        
+        if (option != LimitOption.CUSTOM || currentLimit != null || productsLimit == null) {
+            return;
+        }
+        model.set(limit, productsLimit);
+        customLimitField.setValue(toCurrencyAmount(productsLimit));
     }
     
     /**
